The zone's entry count is stored as a boxed Integer, even though it is only ever a plain counter that starts at zero and moves up or down by one. Every increment and decrement unboxes and reboxes a fresh object for no benefit. The count should be kept as a plain primitive, while callers still read it exactly as they do today.

The entry count lives in a field declared as a boxed Integer. It is set to 0 in the constructor and changed only by increaseEntryCount and decreaseEntryCount, each of which applies ++ or -- to that field. For an Integer, each of those operators unboxes the current value, adds or subtracts one, and boxes the result into an Integer again, which is a new allocation once the value leaves the small cached range. The comment above the two counters describes this unbox-add-rebox sequence as the reason they run under the lock. The field is never assigned null, so nothing here depends on the value being an object. The boxing buys nothing and adds an allocation to a method that the zone monitor calls on every entry.

I want the field to become a plain int and leave the public surface alone. getEntryCount keeps its Integer return type, because other code in the program may compare or store that object. Its body stays the same, since returning an int from a method declared to return Integer autoboxes. The constructor's assignment of 0 still compiles against an int field, so I leave it as it is. The alternative would be to change the getter to return int. That would break any caller that treats the result as an object or checks it against null, so it is not worth it for a simplification.

The locking has to stay. ++ and -- on an int field are still a read, an add and a write, so two threads entering and exiting the same zone could lose an update without the lock. Only the reason in the comment changes. It currently talks about unboxing and reboxing an Integer, which will no longer be true, so I reword it to talk about the read-modify-write on the count. The remark that neither counter is bounded and that decreases can take the count below zero stays, because the new field is just as unbounded.

A fresh zone starts with entryCount 0. After one increaseEntryCount, the present code stores a boxed Integer 1 and getEntryCount returns that object. The new code stores int 1 and getEntryCount returns an Integer equal to 1. A decreaseEntryCount on a fresh zone gives -1 under both. The only change a caller could notice is object identity for counts outside the Integer cache, and the present code already builds a new object on each change outside that range, so no caller can rely on identity for those counts today.

A test should pin down that a new zone reports 0, that two increases followed by one decrease report 1, and that a decrease from zero reports -1. The test should compare with equals or intValue and never with reference equality.

@@ -86,7 +86,7 @@
 
     private Date lastRangedBeaconsInZoneAt;
 
-    private Integer entryCount;
+    private int entryCount;
 
     private BCZoneScope zoneScope;
 
@@ -145,13 +145,16 @@
         this.lastRangedBeaconsInZoneAt = date;
     }
 
+    /**
+     * The count is kept as a primitive and boxed only when returned here.
+     */
     public synchronized Integer getEntryCount() {
         return this.entryCount;
     }
 
     /**
-     * Both counters run under the lock because ++ and -- on an Integer unbox, add and rebox, which
-     * is not atomic. Neither counter has a bound, so decreases can take the count below zero.
+     * Both counters run under the lock because ++ and -- on the count read, add and write back,
+     * which is not atomic. Neither counter has a bound, so decreases can take the count below zero.
      */
     public synchronized void increaseEntryCount() {
         entryCount++;
